WebtoonCollector receives the start time of the whole load, and on success it reads the clock and the size of the episode list, but nothing comes of any of these. A caller therefore cannot learn how long the V3 details took, how many episodes came with them, or how long a failed V3 attempt delayed the V1 fallback. Let a caller optionally receive the outcome of each V3 result, with the elapsed time and, on success, the episode count. Callers that do not ask for it must see no difference in state, flag or fallback.

The collector already has most of what a load measurement needs, and it throws that away. The constructor takes startTotalMs, yet emit never reads it. In the success branch, System.currentTimeMillis() stands as a bare statement, and so does webtoon.data.episodes.size. Both are evaluated and neither result is kept. The error branch only logs the message and says that V1 takes over, without saying how much time the V3 attempt used. So the start time is passed in for a measurement that never happens.

The question is how to hand the result out. A readable property on the collector would fit badly, because GetWebtoon constructs the collector directly inside the collect call and so probably keeps no reference to it. Another mutable holder like the Ref.BooleanRef would work, but the caller would have to create it and interpret its initial value. An optional callback, onReport, is simpler: it is the last constructor parameter and defaults to null, so a call that passes the present three arguments still compiles and behaves as it does today. Writing the numbers only to the log would not help a caller that wants to act on them.

I want the two outcomes to be distinct types, because an episode count means nothing for a failure. A sealed class V3LoadReport with Loaded and Failed lets a caller use an exhaustive when, and elapsedMs is declared on the base class because both outcomes have it. Failed carries no error message: the log line already contains it, and the report is about the time spent before the fallback.

The clock is best read once, at the top of emit, before the branch is chosen. That gives both outcomes the same definition: the time from startTotalMs to the arrival of the V3 value, without the state writes that follow. The subtraction only makes sense if the caller takes startTotalMs from System.currentTimeMillis() too. The clock call already in the success branch suggests that, but it still has to be checked in GetWebtoon. This is a wall clock and it can be set back during a load, so I clamp a negative difference to zero.

Order matters in the success branch. The flag is set after the state writes, so that an exception in one of them leaves it false and the caller falls back to V1. The report has to come after the flag: if a callback throws before it, a result that is fully applied would look like a failure. With the report last, a throwing callback still propagates its exception out of emit, but the flag is already true. The existing comment says that the flag is set last, which stops being accurate, so it has to describe the order relative to the state writes instead. In the error branch the report follows the log line, and the flag is still not touched there.

Take startTotalMs = 1000 and a success that arrives at 1850 with 20 episodes. Today the values 1850 and 20 are computed and dropped; with the callback set, it receives Loaded(850, 20). For an error that arrives at 1300, today there is only the warning; afterwards the same warning is followed by Failed(300). If the clock reads 900 when the value arrives, the reported time is 0 and not -100.

Tests should pin down that a success gives exactly one Loaded whose count equals the size of the episode list, and that v3Succeeded.element is already true when the callback runs. An error should give one Failed and leave the flag false. A start time in the future should give an elapsedMs of 0. A collector built with three arguments should still apply a success and set the flag. A flow that emits more than one value produces one report per value, which the comment on the parameter should state.

@@ -14,20 +14,42 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Outcome of one V3 details value, timed from the start of the whole load.
+ */
+sealed class V3LoadReport {
+    // Milliseconds from the start of the load to the arrival of the V3 value, never negative.
+    abstract val elapsedMs: Long
+
+    // The V3 details were applied. episodeCount is the size of the episode list they contain.
+    data class Loaded(
+        override val elapsedMs: Long,
+        val episodeCount: Int
+    ) : V3LoadReport()
+
+    // The V3 value was an error, so the caller falls back to V1.
+    data class Failed(override val elapsedMs: Long) : V3LoadReport()
+}
+
 class WebtoonCollector(
     private val startTotalMs: Long,
     private val controller: WebtoonController,
-    private val v3Succeeded: Ref.BooleanRef
+    private val v3Succeeded: Ref.BooleanRef,
+    // Called once per collected value, after that value has been handled.
+    private val onReport: ((V3LoadReport) -> Unit)? = null
 ) : FlowCollector<DataState<WebtoonRepository.V3DetailResult>> {
     override suspend fun emit(value: DataState<WebtoonRepository.V3DetailResult>) {
+        // Taken on arrival, so the state writes below do not count. The wall clock may be set back
+        // during a load, hence the lower bound.
+        val elapsedMs = (System.currentTimeMillis() - startTotalMs).coerceAtLeast(0L)
+
         when (value) {
             is DataState.Success -> {
                 val result = value.data
                 val webtoon = result.webtoonDetails
                 val recentEpisodeNumber = result.recentEpisodeNumber
 
-                System.currentTimeMillis()
-                webtoon.data.episodes.size
+                val episodeCount = webtoon.data.episodes.size
                 controller.webtoonDetailState.value = webtoon
 
                 val isHorizontal = webtoon.data.isHorizontal
@@ -50,14 +72,19 @@
                         recentEpisodeNumber.toString()
                 }
 
-                // Set last, so if any write above throws, the flag stays false and the caller
-                // falls back to V1.
+                // Set after every state write, so if one of them throws, the flag stays false and
+                // the caller falls back to V1.
                 v3Succeeded.element = true
+
+                // Reported after the flag, so a throwing callback cannot make an applied result
+                // look like a failure.
+                onReport?.invoke(V3LoadReport.Loaded(elapsedMs, episodeCount))
             }
 
             is DataState.Error -> {
                 // Only logs; the flag stays false, so the caller runs V1.
                 Log.w("PERF_EPISODE", "  DC V3 failed: ${value.message}, falling back to V1")
+                onReport?.invoke(V3LoadReport.Failed(elapsedMs))
             }
         }
     }
